On wide windows the home screen still arranges its four buttons as two rows of two. From 600dp upwards there is no further step, so on a large tablet each pair is spread across the whole width with big gaps, while the second row uses height that the screen could save. From 840dp wide, in any orientation, all four buttons should sit in one evenly spread row, in their present order and with their tops level. Windows from 600dp to 839dp keep the two rows, and narrower windows keep their current placement. Button actions must not change.

The width of the window affects the buttons through one test only, `widthDp >= 600`, which appears twice. When it holds, `refBtnBegin01` and `refBtnBegin02` form one horizontal chain, and `refBtnBegin03` and `refBtnBegin04` form another. Nothing distinguishes a window that is barely wide enough for pairs from one that is twice as wide.

The effect follows from `ChainStyle.Spread`, which divides the free width evenly around the members of the chain. Suppose a button measures 160dp in a layout 1280dp wide. Two buttons leave 960dp free, so each of the three gaps is 320dp. With four buttons in the chain, 640dp is free and each of the five gaps is 128dp. The second arrangement reads as a group, and it needs one row of height instead of two.

Chaining all four references is not enough on its own. The third and fourth buttons get their blocks from `ConstrainButton4` and `ConstrainButton5`, both of which receive `refBtnBegin01`, and the comment there says that the second row is placed relative to the first button. A horizontal chain only settles horizontal positions. With those blocks still in force, the two buttons would probably stay below the first one and the result would be a staircase.

So in the single row these two buttons need a different vertical constraint. I give them a small block that links their top to the top of `refBtnBegin01` and sets nothing else. The horizontal position then comes from the chain alone, and whatever distance the first button keeps from the header is inherited without my repeating any margin. Linking them to `refHeader` directly would force me to guess that margin.

I considered adding a flag to `ConstrainButton4` and `ConstrainButton5`, but they are not declared in the lines I am working on, and their current result is still wanted below 840dp. Choosing between two blocks at the call site leaves them untouched. I also considered replacing the buttons with a plain `Row` on wide windows, but then they would no longer be separate children of the `ConstraintLayout`, and the footer block, which takes `refBtnBegin04`, would lose its anchor.

The width decision is now needed in four places: the first chain, the block of the third button, the block of the fourth button and the last chain. Four separate comparisons could easily drift apart, for example by aligning the buttons in one row while still building two chains. I therefore turn `widthDp` into one of three named arrangements once, before the references are used, and let every place ask for the arrangement. The two limits, 600 and 840, then stand side by side in one function.

The chains must exclude each other. If the pair of `refBtnBegin01` and `refBtnBegin02` were still chained at 840dp and the chain of four were declared as well, both would try to set the start and end of the same buttons, and the outcome would depend on declaration order. The first chain is therefore built only for the two-row arrangement. The final `when` builds either the second pair or the chain of four, and nothing for narrow windows.

The `remember` calls need care. The constraint block of the third button is remembered with `refBtnBegin01` and `startGuideLine` as keys, and neither depends on the width. If I only put a condition inside the calculation, a window resized from 800dp to 900dp could keep the old block while the chains already follow the new arrangement. The arrangement therefore becomes a key for both buttons. I use the arrangement and not `widthDp` as the key, so that a resize within one range does not create a new block for every dp.

With `widthDp` 1280, the present lines evaluate `widthDp >= 600` as true twice and produce two chains of two, with the third button placed by `ConstrainButton4`. Under the new lines 1280 selects the single row. The first pair is not chained by itself, the third and fourth buttons take the top of the first, and one chain holds all four in the order 01, 02, 03, 04.

With `widthDp` 700, the present lines also build two chains. The new lines select the two-row arrangement, so the same two chains are built with the same style, and the blocks are still `ConstrainButton4` and `ConstrainButton5`. With 599 neither version builds a chain. The boundaries are inclusive at the lower end: 600 is the first width with two rows, 839 is the last, and 840 is the first with a single row.

A phone in landscape can also reach 840dp. I do not exclude it, because a short window gains the most from saving a row. The first button's own block still receives `isPhoneInLandscape`, and since the other two follow its top, any landscape adjustment made there carries over to them. The second button keeps `ConstrainButton3`. It probably mirrors the vertical placement of the first button, because both blocks take `refHeader` and `isPhoneInLandscape`, but that should be confirmed on a device.

The footer hangs off `refBtnBegin04`. In the single row that button is level with the others, so the footer moves up by itself. One thing remains to be checked: if one label wraps onto more lines than the label of the fourth button, the neighbouring button could reach lower than the footer's anchor. At 840dp each button has on average 210dp available, so I expect the labels to fit, but the translations and large font scales deserve a look.

The click handlers are not involved. The third and fourth buttons still navigate to `Screens.Vida` and `Screens.About`, and their texts and icons stay as they are. The order in which the buttons are declared also stays, so their composition order matches the left-to-right order in the new row in a left-to-right locale.

A test should render the screen at 599, 600, 839 and 840dp and compare the bounds of the buttons. At 600 and 839 the third button should lie below the first, and at 840 all four tops should be equal, with the left edges increasing from the first to the fourth. A further case should change the width from 839 to 840 within the same composition and back again, because that is what catches a missing `remember` key. It is also worth asserting at 840 that the footer starts no higher than the bottom of the lowest button.

@@ -2,7 +2,8 @@
  * Lays out a header, four navigation buttons and a footer inside a ConstraintLayout scope, then
  * hands the resulting constraint sets to shared state or a channel. Each composition declares edge
  * guidelines and six references, and attaches each child through a remembered constraint block. At
- * widths of 600dp or more, the buttons are also joined into two spread horizontal chains. The
+ * widths from 600dp to 839dp, the buttons are also joined into two spread horizontal chains, and
+ * from 840dp all four share one spread chain, level with the top of the first button. The
  * first button checks the session before navigating and drives an error dialog through the shared
  * showSessionErrorDialog flag, while the other buttons navigate directly. A side effect after
  * every composition snapshots the container's constraints.
@@ -22,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
@@ -30,6 +33,48 @@
 import pe.jaltavex.portales.components.HomeButton
 import pe.jaltavex.portales.components.ShowErrorDialog01
 import pe.jaltavex.portales.managers.SessionManager
+
+/**
+ * The ways in which the four navigation buttons can be arranged, from the narrowest window to the
+ * widest.
+ */
+private enum class HomeButtonArrangement {
+    /** No chain is made, so each button is placed by its own constraint block only. */
+    Unchained,
+
+    /** The buttons form two rows of two, and each row is a spread chain. */
+    TwoRows,
+
+    /** All four buttons form one row, which is a single spread chain. */
+    SingleRow;
+
+    companion object {
+        private const val TWO_ROWS_MIN_WIDTH_DP = 600
+        private const val SINGLE_ROW_MIN_WIDTH_DP = 840
+
+        /**
+         * Picks the arrangement for a window of [widthDp]. Both limits are inclusive, so 600
+         * already gives two rows and 840 already gives a single row.
+         */
+        fun forWidth(widthDp: Int): HomeButtonArrangement = when {
+            widthDp >= SINGLE_ROW_MIN_WIDTH_DP -> SingleRow
+            widthDp >= TWO_ROWS_MIN_WIDTH_DP -> TwoRows
+            else -> Unchained
+        }
+    }
+}
+
+/**
+ * Constraint block for a button that shares the row of the first button. It sets the vertical
+ * position only, because the horizontal position comes from the chain that joins the row.
+ */
+private class AlignWithFirstButton(
+    private val refBtnBegin01: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        constrainScope.top.linkTo(refBtnBegin01.top)
+    }
+}
 
 /**
  * Bundles the scope, the shared states and the callbacks so the layout can be passed anywhere a
@@ -65,6 +110,10 @@
             val startGuideLine = createGuidelineFromStart(0.dp)
             val endGuideLine = createGuidelineFromEnd(0.dp)
 
+            // Decided once per composition, so the constraint blocks and the chains below always
+            // agree on the same arrangement.
+            val arrangement = HomeButtonArrangement.forWidth(widthDp)
+
             // One reference per child, destructured in the order the children are declared below.
             val (refHeader, refBtnBegin01, refBtnBegin02, refBtnBegin03, refBtnBegin04, refFooter) = createRefs()
 
@@ -120,35 +169,57 @@
                 text = R.string.home_begin_label02,
                 icon = InicioContent02
             ) { navController.navigate(Screens.Facturas.name) }
-            // With widthDp 600 the two buttons are chained and spread across the row, but with
-            // widthDp 599 no chain is made and only their own constraint blocks apply.
-            if (widthDp >= 600) {
+            // With two rows the first two buttons are chained and spread across their row. In a
+            // single row they join the chain of all four buttons below instead, because a button
+            // must not belong to two horizontal chains.
+            if (arrangement == HomeButtonArrangement.TwoRows) {
                 createHorizontalChain(refBtnBegin01, refBtnBegin02, chainStyle = ChainStyle.Spread)
             }
-            // This button is keyed on refBtnBegin01, so the second row of buttons is placed
-            // relative to the first button.
-            HomeButton(
-                modifier = Modifier.constrainAs(refBtnBegin03, remember(refBtnBegin01, startGuideLine) {
-                    ConstrainButton4(
-                        refBtnBegin01 = refBtnBegin01,
-                        startGuideLine = startGuideLine
-                    )
+            // This button and the next are placed relative to the first button, either as a second
+            // row or level with it. The arrangement is a key, so that resizing the window replaces
+            // the remembered block.
+            HomeButton(
+                modifier = Modifier.constrainAs(refBtnBegin03, remember(refBtnBegin01, startGuideLine, arrangement) {
+                    if (arrangement == HomeButtonArrangement.SingleRow) {
+                        AlignWithFirstButton(refBtnBegin01 = refBtnBegin01)
+                    } else {
+                        ConstrainButton4(
+                            refBtnBegin01 = refBtnBegin01,
+                            startGuideLine = startGuideLine
+                        )
+                    }
                 }),
                 text = R.string.home_begin_label03,
                 icon = InicioContent03
             ) { navController.navigate(Screens.Vida.name) }
             HomeButton(
-                modifier = Modifier.constrainAs(refBtnBegin04, remember(refBtnBegin01, endGuideLine) {
-                    ConstrainButton5(
-                        refBtnBegin01 = refBtnBegin01,
-                        endGuideLine = endGuideLine
-                    )
+                modifier = Modifier.constrainAs(refBtnBegin04, remember(refBtnBegin01, endGuideLine, arrangement) {
+                    if (arrangement == HomeButtonArrangement.SingleRow) {
+                        AlignWithFirstButton(refBtnBegin01 = refBtnBegin01)
+                    } else {
+                        ConstrainButton5(
+                            refBtnBegin01 = refBtnBegin01,
+                            endGuideLine = endGuideLine
+                        )
+                    }
                 }),
                 text = R.string.home_begin_label05,
                 icon = InicioContent05
             ) { navController.navigate(Screens.About.name) }
-            if (widthDp >= 600) {
-                createHorizontalChain(refBtnBegin03, refBtnBegin04, chainStyle = ChainStyle.Spread)
+            when (arrangement) {
+                HomeButtonArrangement.SingleRow -> createHorizontalChain(
+                    refBtnBegin01,
+                    refBtnBegin02,
+                    refBtnBegin03,
+                    refBtnBegin04,
+                    chainStyle = ChainStyle.Spread
+                )
+                HomeButtonArrangement.TwoRows -> createHorizontalChain(
+                    refBtnBegin03,
+                    refBtnBegin04,
+                    chainStyle = ChainStyle.Spread
+                )
+                HomeButtonArrangement.Unchained -> Unit
             }
             // The footer hangs off refBtnBegin04 and spans the start and end edges.
             Row(
